Most survey tests stop before anything reaches the backend, so the answer that is actually sent is never checked on most paths. The quick double answer, the arrows back and forth, and changing an earlier answer are all affected. Discarding is never shown to send nothing, and the guides are never shown to stay away on a second survey. Each of these paths should be followed to its end, so that what the backend receives, or that nothing is sent, is pinned down. The submitted pairs should also read the same way in every test.

The survey tests walk a pager through answers. The answer helper clicks an option on the page that `page` finds by the position tag on its yes view. It then idles the main looper for 700 ms, so the move to the next page has run by the time the test goes on. Only two tests read what the backend got. `answersAreSubmittedWithTheCommentAndTheDialogCloses` does, and so does `onlyAnsweredQuestionsAreSentWithoutGaps`. Each builds its expected string by hand from `sent.get("que_id[0]")`, `sent.get("ans[0]")` and so on, and each joins the parts in its own format: "11/1 12/2 13/2" in one test and "11 2 12 2 null" in the other.

Several other tests assert only what the screen shows. `anAnswerChangedWithinTheDelayMovesOnFromItsOwnQuestion` clicks yes on page 0 without idling, then answers no on the same page. It checks that the pager sits on page 1 and that progress reads 66. A mistake that recorded both clicks would still pass. So would one that kept the first answer instead of the second. Suppose the screen stored question 11 twice. The sent pairs would start 11/1 11/2, yet `shown()` would still return 1 and `progress()` 66. The case only means something once it is submitted.

`nextNeedsAnAnswerAndProgressFollowsThePage` is similar. It goes forward to page 1, back to page 0 with the previous arrow, and forward again with the next arrow. Then it answers yes and no on pages 1 and 2 and stops at the last page, checking progress 100 and a hidden next arrow. The trip back and forth is exactly where an earlier answer could be lost or reset. The test never shows that the first yes survives to the backend.

Changing an earlier answer is covered only one page back. The first test uses the previous arrow once and re-answers question 13, which is why its sent form ends in 13/2. Two other paths are untested. Nothing swipes back to page 0 and changes question 11 there. Nothing goes back two pages with the arrows and changes a middle answer while the later one stays as it was.

The back key test shows that back with no answers finishes at once. It also shows that the up item asks first once there is an answer, and that the positive button finishes. It never checks that discarding leaves the backend empty and sets no last survey time. Submitting does set that time, as the first test asserts with `prefs.getLastSurveyTime() > 0`, so the opposite is worth pinning when a survey is thrown away.

`guidesShowOnceEach` promises "once" in its name, but it only checks that both guides appear on the first open and that the two prefs flags are set. It never opens a second survey to show that no guide comes back.

I want one way to read the sent pairs and one way to submit, so that each of these paths can end with a short check. The first helper, `pairs(sent, count)`, joins the first `count` pairs as "que/ans" separated by spaces. It reads `que_id[i]` and `ans[i]` from the map by index, the same keys the tests read today. The first test's assertion then becomes `pairs(sent, 3)` against the unchanged "11/1 12/2 13/2". That is the same check in fewer characters, and a third test can reuse it without inventing a third format.

In `onlyAnsweredQuestionsAreSentWithoutGaps`, the old single string "11 2 12 2 null" covered the two pairs and the missing `que_id[2]`. It becomes `pairs(sent, 2)` equal to "11/2 12/2", plus `assertNull(sent.get("que_id[2]"))`. I also add `assertNull(sent.get("ans[2]"))`, because a stray answer without its question id would be just as much a gap. That sharpens the case and drops nothing from it.

The second helper, `submit(comment)`, moves the pager to the last position, which is the adapter's count minus one. It types the comment into `ed_comments` on that page, clicks its `btn_submit`, and waits until `BACKEND.surveys` is not empty before returning the first map. I use the page's own submit button and the same `setCurrentItem` call the first test already uses, rather than the `btnSubmit` on the activity. That way the helper walks the same route as the fully answered first test. Jumping the pager straight to the last page is probably only allowed once every question is answered, so the Javadoc says all questions must be answered first. Every new caller keeps to that. `onlyAnsweredQuestionsAreSentWithoutGaps` deliberately leaves question 13 open and keeps its own `btnSubmit` click.

With those helpers the existing tests gain an ending. The double-answer test answers pages 1 and 2 with yes and submits. The expected pairs are "11/2 12/1 13/1", and `que_id[3]` must be null. Under the present lines this case asserts nothing about question 11. Under the new lines a kept first click, which would show 11/1, fails. So does a doubled entry, which would shift the pairs to 11/1 11/2 12/1. The arrows test submits after its yes, yes, no and expects "11/1 12/1 13/2", which proves the round trip through page 0 kept the first answer. The first test also checks `que_id[3]` is null, so the comment page is never sent as a fourth question.

Two cases are new. One answers yes, no, yes, swipes to position 0 with `setCurrentItem(0)` and answers no there. It checks that the pager moves on to page 1, as a first answer does elsewhere, then submits and expects "11/2 12/2 13/1" with no fourth pair and the comment carried. The other answers no three times and presses the previous arrow twice, which lands on page 1. It answers yes there and checks the pager moves to page 2, then expects "11/2 12/1 13/2". Together they cover a change three pages back by swipe and two pages back by arrow, where the later answers must survive.

The back key test gains `assertTrue(BACKEND.surveys.isEmpty())` after the plain back. At the end, after the positive button, it asserts the same again together with `assertFalse(prefs.getLastSurveyTime() > 0)`. I phrase that as the negation of the comparison the first test uses, so the test does not depend on the exact type the prefs return. The guides test starts a second survey with `startSurvey()` once both flags are set and asserts `guide()` is null. It then answers the first question and asserts `guide()` is still null, because the previous guide was already marked done on the first survey.

Edge cases to keep in mind: `pairs` returns "null/null" for a missing index rather than throwing. That is why gaps are checked with explicit `assertNull` calls instead of through `pairs`. `submit` returns `BACKEND.surveys.get(0)`, which relies on each test starting with an empty backend, as the existing tests already do. No new imports are needed, since `Map`, `ViewPager`, `EditText` and `assertNull` are already imported, and no helper names change.

@@ -96,6 +96,36 @@
         return null;
     }
 
+    /**
+     * The first count que_id/ans pairs of a sent survey, each written as que/ans and joined by
+     * spaces. A missing index reads null/null, so gaps are checked separately with assertNull.
+     */
+    private static String pairs(Map<String, String> sent, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(sent.get("que_id[" + i + "]")).append('/').append(sent.get("ans[" + i + "]"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Moves the pager to its last page, enters the comment and presses that page's submit button,
+     * then waits until the backend holds the survey and returns what it received. Every question
+     * must be answered first, so the pager can reach the last page.
+     */
+    private Map<String, String> submit(String comment) throws Exception {
+        ViewPager pager = survey.findViewById(R.id.container);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        ((EditText) page(last).findViewById(R.id.ed_comments)).setText(comment);
+        click(page(last).findViewById(R.id.btn_submit));
+        waitFor(() -> !BACKEND.surveys.isEmpty());
+        return BACKEND.surveys.get(0);
+    }
+
     @Test
     public void answersAreSubmittedWithTheCommentAndTheDialogCloses() throws Exception {
         open();
@@ -122,9 +152,10 @@
         assertEquals("AG01", sent.get("agency_id"));
         assertEquals("Very kind staff", sent.get("comment"));
         // Each pair reads que_id/ans by index from 0. Yes is sent as 1 and no as 2, so yes, no,
-        // and yes changed to no give 11/1 12/2 13/2.
-        assertEquals("11/1 12/2 13/2", sent.get("que_id[0]") + "/" + sent.get("ans[0]") + " " + sent.get("que_id[1]") + "/"
-                + sent.get("ans[1]") + " " + sent.get("que_id[2]") + "/" + sent.get("ans[2]"));
+        // and yes changed to no give 11/1 12/2 13/2. The comment page is no question, so there is
+        // no fourth pair.
+        assertEquals("11/1 12/2 13/2", pairs(sent, 3));
+        assertNull(sent.get("que_id[3]"));
         // Submitting sets a last survey time above 0 and starts the account status service.
         assertTrue(prefs.getLastSurveyTime() > 0);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -135,6 +166,24 @@
     }
 
     @Test
+    public void anEarlierAnswerChangedBySwipingBackIsSent() throws Exception {
+        open();
+        answer(0, R.id.tv_yes);
+        answer(1, R.id.tv_no);
+        answer(2, R.id.tv_yes);
+        // Swiping back to the first page and answering it again replaces its answer. The pager
+        // moves on to page 1 as after any first answer, and the other two answers stay.
+        ViewPager pager = survey.findViewById(R.id.container);
+        pager.setCurrentItem(0);
+        answer(0, R.id.tv_no);
+        assertEquals(1, shown());
+        Map<String, String> sent = submit("Changed my mind");
+        assertEquals("11/2 12/2 13/1", pairs(sent, 3));
+        assertNull(sent.get("que_id[3]"));
+        assertEquals("Changed my mind", sent.get("comment"));
+    }
+
+    @Test
     public void onlyAnsweredQuestionsAreSentWithoutGaps() throws Exception {
         open();
         answer(0, R.id.tv_no);
@@ -145,10 +194,11 @@
         click(survey.findViewById(R.id.btnSubmit));
         waitFor(() -> !BACKEND.surveys.isEmpty());
         Map<String, String> sent = BACKEND.surveys.get(0);
-        // Question 13 was never answered, so index 2 has no que_id and reads null, while indices 0
-        // and 1 carry 11/2 and 12/2.
-        assertEquals("11 2 12 2 null", sent.get("que_id[0]") + " " + sent.get("ans[0]") + " " + sent.get("que_id[1]") + " "
-                + sent.get("ans[1]") + " " + sent.get("que_id[2]"));
+        // Question 13 was never answered, so index 2 has neither que_id nor ans and reads null,
+        // while indices 0 and 1 carry 11/2 and 12/2.
+        assertEquals("11/2 12/2", pairs(sent, 2));
+        assertNull(sent.get("que_id[2]"));
+        assertNull(sent.get("ans[2]"));
         assertEquals("Late twice", sent.get("comment"));
     }
 
@@ -177,17 +227,45 @@
         assertEquals(3, shown());
         assertEquals(100f, progress(), 0f);
         assertEquals(View.GONE, survey.findViewById(R.id.ibtn_next).getVisibility());
+        // Going back and forth with the arrows kept the first answer, so all three reach the
+        // backend: yes, yes and no.
+        Map<String, String> sent = submit("Friendly");
+        assertEquals("11/1 12/1 13/2", pairs(sent, 3));
     }
 
     @Test
     public void anAnswerChangedWithinTheDelayMovesOnFromItsOwnQuestion() throws Exception {
         open();
         // The first click is not idled, and a second answer on the same page follows. The pager
-        // still moves only once, to page 1, and progress reads 66.
+        // still moves only once, to page 1, and progress reads 66. Only the second answer is sent.
         click(page(0).findViewById(R.id.tv_yes));
         answer(0, R.id.tv_no);
         assertEquals(1, shown());
         assertEquals(66f, progress(), 0f);
+        answer(1, R.id.tv_yes);
+        answer(2, R.id.tv_yes);
+        Map<String, String> sent = submit("Quick change");
+        // Question 11 is sent once, with the later no, and the next pairs are 12 and 13.
+        assertEquals("11/2 12/1 13/1", pairs(sent, 3));
+        assertNull(sent.get("que_id[3]"));
+    }
+
+    @Test
+    public void anAnswerChangedTwoPagesBackKeepsTheLaterOne() throws Exception {
+        open();
+        answer(0, R.id.tv_no);
+        answer(1, R.id.tv_no);
+        answer(2, R.id.tv_no);
+        // Two presses of the previous arrow lead from the last page to page 1. Changing its answer
+        // moves on to page 2, whose earlier answer is kept.
+        click(survey.findViewById(R.id.ibtn_prev));
+        click(survey.findViewById(R.id.ibtn_prev));
+        assertEquals(1, shown());
+        answer(1, R.id.tv_yes);
+        assertEquals(2, shown());
+        Map<String, String> sent = submit("Second thoughts");
+        assertEquals("11/2 12/1 13/2", pairs(sent, 3));
+        assertNull(sent.get("que_id[3]"));
     }
 
     @Test
@@ -224,6 +302,12 @@
         assertFalse(prefs.isPreviousGuideDone());
         answer(0, R.id.tv_yes);
         assertTrue(prefs.isPreviousGuideDone());
+        // Both marks are kept, so a second survey opens without any guide, and none comes up
+        // after its first answer either.
+        survey = startSurvey();
+        assertNull(guide());
+        answer(0, R.id.tv_yes);
+        assertNull(guide());
     }
 
     @Test
@@ -232,6 +316,7 @@
         // With no answers yet, back finishes the survey at once without asking.
         survey.onBackPressed();
         assertTrue(survey.isFinishing());
+        assertTrue(BACKEND.surveys.isEmpty());
 
         survey = startSurvey();
         answer(0, R.id.tv_yes);
@@ -243,6 +328,9 @@
         assertFalse(survey.isFinishing());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(survey.isFinishing());
+        // Discarding sends nothing to the backend and records no last survey time.
+        assertTrue(BACKEND.surveys.isEmpty());
+        assertFalse(prefs.getLastSurveyTime() > 0);
     }
 
     @Test
